Every factory that takes a message text, such as `getStatusSystemException(String)`, `getStatusServiceException(String)` or `getStatusSessionTimeout(String)`, passes that text straight to `fail2`. This also happens when the text is null or blank, which is common when an exception message is forwarded. The status then reports an empty message, and `setMessageByCode` can never fill it in.

A null or whitespace-only text should count as "no literal message". The status should fall back to its message key, so it resolves like the no-argument variant does. Non-blank literals stay verbatim.

Calling `ok2` or `fail2` with no key and no text should use the default OK or FAIL key instead of an empty key.

Two kinds of message sit side by side in `Status`. The normal path, `ok(msgCode)` and `fail(msgCode)`, stores a message key. `setMessageByCode` turns that key into text later. The literal path, `ok2` and `fail2`, stores the caller's text and then sets `messagePriority = true`. While that flag is set, `setMessageByCode` leaves `message` untouched. The literal wins for the rest of the status's life, unless a later ok/fail call runs `setStatus` and clears the flag.

The gap is that the literal path never checks whether it has a literal at all. `fail2(msgCode, message)` calls `setFailCode(msgCode, null, message)` and raises the flag unconditionally. With a null `message` the field stays null, and `getMessage()` turns it into "" through `StringUtil.nvl`. Because the flag is set, `setMessageByCode` also skips the key lookup. The status is frozen with an empty message, even though `msgCode` holds a perfectly good key.

This matters most for the factory overloads that take a `String message`. The session-timeout, authority, system, service, view and unknown variants all end in `status.fail2(KEY, message)`. Callers of these overloads very likely hand in an exception's `getMessage()`, and that is null for a good share of exceptions. So a service failure with no exception message ends up with an empty "message" in the JSON the view emits. The no-argument `getStatusServiceException()` would have produced the proper localized text.

Take `Status.getStatusServiceException(null)`. Today it gives code -700, msgCode "STATUS.ServiceException", message null and the priority flag set. After `setMessageByCode(messageService)`, `toJSONString()` still yields `{"code":-700,"msgCode":"STATUS.ServiceException","message":""}`. What I want instead is for the flag to stay down, so that `setMessageByCode` calls `messageService.getMessage("STATUS.ServiceException", null, "", locale)`. Without a service it would yield the usual "NotFoundMessageService" placeholder, like every other key-based status.

I also have to decide where to fix it. One option is to patch each factory with an `if` around the `fail2` call. That would touch six methods and leave `fail2` and `ok2` themselves broken for direct callers. The better place is the literal path itself. If `fail2(msgCode, message)` sees a blank text, it delegates to `fail(msgCode)` and returns without raising the flag. The factories keep calling `fail2` exactly as they do and keep assigning their specific `code` afterwards, so they inherit the fix untouched. `ok2` gets the mirror-image treatment and delegates to `ok(msgCode)`.

The single-argument forms `fail2(message)` and `ok2(message)` forward a null key. Today that becomes msgCode "" through `StringUtil.nvl(msgCode, "")` in `setStatus`. Falling back to an empty key would be useless: the lookup would be for "" and would very likely return the "" default. So when the text is blank and the key is blank as well, I fall back to the class's default keys, "STATUS.Fail" for `fail2` and "STATUS.Ok" for `ok2`. `fail2(null)` then behaves like `fail()` and `ok2(null)` like `ok()`. That is the natural meaning of "fail with no particular message".

Take `status.fail2(null)` as the second example. Today it gives code -1, msgCode "" and message "", frozen. With the fallback it gives code -1 and msgCode "STATUS.Fail", with a message that `setMessageByCode` resolves. This changes `getMsgCode()`, so it must be named in the task. It only affects calls that supplied neither a key nor a text, which today produce an unusable status anyway.

Blank needs a definition. Null alone is the core case, but an empty or whitespace-only literal is just as meaningless as user-facing text and freezes the status the same way. I treat `value == null || value.trim().length() == 0` as blank. I put this in one small private static helper next to `setStatus`, so both `ok2` and `fail2` use the same rule for the key and the text. I deliberately avoid relying on any additional `StringUtil` method. The file only uses `nvl`, and `String.trim()` is enough. A text with real content plus surrounding spaces is not blank and stays verbatim, untrimmed, as today.

In the fallback branch I call `fail(key)` and `ok(key)` with a single `String` argument. The conditional expression has type `String`, so overload resolution picks `fail(String)` and `ok(String)` rather than the varargs forms. Those go through `setFailCode`/`setOkCode` with a null format and a null message, and `setStatus` resets `messagePriority` to false. I return immediately after, so the `messagePriority = true` line below is skipped. The existing ordering comment stays correct for the non-blank path.

The factories need no code change, but their `code` assignment still runs after `fail2` returns. `getStatusSessionTimeout(null)` therefore still ends with code -200 (`SESSION_TIMEOUT`) and msgCode "STATUS.SessionTimeout", now with a resolvable message. The comment inside `getStatusSessionTimeout(String)` currently claims the given text is "kept verbatim and is not replaced by setMessageByCode". That is now only true for non-blank text, so I mend it. The comment in `setMessageByCode` saying that statuses set through ok2/fail2 keep their literal message has the same problem and gets the same qualification. I also extend the Javadoc on the four ok2/fail2 methods, which say the message is not converted through the MessageService, to describe the fallback.

Existing behaviour that must not move: `fail2("STATUS.Fail", "literal")` still stores "literal" with the flag set. `getStatusSessionTimeout("expired").getMessage()` still returns "expired" with code -200. Every key-based factory is untouched. `isOk()`, the codes, `toJSONString()` and `toStatusString` are unchanged. The serialized fields are unchanged, so nothing stored or sent over the wire changes shape.

One subtle point is a status that was already resolved and then reset through `fail2(key, null)`. Previously that left a frozen empty message. Now it behaves exactly like `fail(key)`: the old message is cleared and will be resolved again. That is consistent with the existing rule that every ok/fail call resets the state.

Tests should pin down the following. `getStatusSystemException(null)` keeps code -500 and msgCode "STATUS.SystemException", and after `setMessageByCode(null)` its message is "NotFoundMessageService" rather than "". The same holds for `getStatusServiceException("   ")`. `fail2(null)` yields msgCode "STATUS.Fail" and code -1, and `ok2(null)` yields "STATUS.Ok", code 0 and `isOk()` true. `fail2("X.Key", "")` keeps msgCode "X.Key" and resolves through the service. Finally, a non-blank literal such as " spaced " survives `setMessageByCode` unchanged.

@@ -186,7 +186,8 @@
 	}
 	/**
 	 * 메시지 등록 OK 상태 설정<br>
-	 * 메시지는 MessageService을 이용하여 변환하지 않음.
+	 * 메시지는 MessageService을 이용하여 변환하지 않음.<br>
+	 * 메시지가 null 또는 공백이면 기본 메시지코드(STATUS.Ok)로 변환.
 	 * @param message String
 	 */
 	public void ok2(String message) {
@@ -194,11 +195,18 @@
 	}
 	/**
 	 * 메시지 등록 OK 상태 설정<br>
-	 * 메시지는 MessageService을 이용하여 변환하지 않음.
+	 * 메시지는 MessageService을 이용하여 변환하지 않음.<br>
+	 * 메시지가 null 또는 공백이면 msgCode(없으면 STATUS.Ok)로 변환.
 	 * @param msgCode String
 	 * @param message String
 	 */
 	public void ok2(String msgCode, String message) {
+		if (isBlank(message)) {
+			// A missing literal would otherwise pin the message to "" for good. Fall back to the
+			// message key so setMessageByCode can resolve a real text.
+			ok(isBlank(msgCode) ? MSG_KEY_STATUSOK : msgCode);
+			return;
+		}
 		setOkCode(msgCode, null, message);
 		// This must run after setOkCode, because setStatus clears the flag. In the other order,
 		// setMessageByCode would overwrite the literal message.
@@ -243,7 +251,8 @@
 	}
 	/**
 	 * 메시지 등록 FAIL 상태 설정<br>
-	 * 메시지는 MessageService을 이용하여 변환하지 않음.
+	 * 메시지는 MessageService을 이용하여 변환하지 않음.<br>
+	 * 메시지가 null 또는 공백이면 기본 메시지코드(STATUS.Fail)로 변환.
 	 * @param message String
 	 */
 	public void fail2(String message) {
@@ -251,11 +260,18 @@
 	}
 	/**
 	 * 메시지 등록 FAIL 상태 설정<br>
-	 * 메시지는 MessageService을 이용하여 변환하지 않음.
+	 * 메시지는 MessageService을 이용하여 변환하지 않음.<br>
+	 * 메시지가 null 또는 공백이면 msgCode(없으면 STATUS.Fail)로 변환.
 	 * @param msgCode String
 	 * @param message String
 	 */
 	public void fail2(String msgCode, String message){
+		if (isBlank(message)) {
+			// A missing literal (e.g. a null exception message) would otherwise freeze the message
+			// at "". Fall back to the message key so setMessageByCode can resolve a real text.
+			fail(isBlank(msgCode) ? MSG_KEY_STATUSFAIL : msgCode);
+			return;
+		}
 		setFailCode(msgCode, null, message);
 		// This must run after setFailCode, because setStatus clears the flag. In the other order,
 		// the literal message would be replaced by a lookup.
@@ -292,6 +308,15 @@
 	}
 
 	/**
+	 * null 또는 공백 문자열 여부 체크
+	 * @param value String
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Status FORMAT EXCEPTION
 	 * @param type 에러 타입
 	 * @return Status
@@ -324,8 +349,9 @@
 	 */
 	public static Status getStatusSessionTimeout(String message) {
 		Status status = new Status();
-		// msgCode stays the session-timeout key for the JSON output. The given text is kept
-		// verbatim and is not replaced by setMessageByCode.
+		// msgCode stays the session-timeout key for the JSON output. A non-blank text is kept
+		// verbatim and is not replaced by setMessageByCode. A null or blank text falls back to
+		// the session-timeout key, which setMessageByCode resolves.
 		status.fail2(MSG_KEY_SESSIONTIMEOUT, message);
 		status.code = SESSION_TIMEOUT;
 		return status;
@@ -515,8 +541,9 @@
      * @param locale 지역
      */
     public void setMessageByCode(MessageService messageService, Locale  locale) {
-    	// Statuses set through ok2/fail2 keep their literal message. All others are overwritten on
-    	// each call, even if a message was already resolved.
+    	// Statuses set through ok2/fail2 with a non-blank text keep their literal message. All
+    	// others, including ok2/fail2 calls whose text was null or blank, are overwritten on each
+    	// call, even if a message was already resolved.
     	if (!messagePriority) {
 	    	if (messageService == null) {
 	    		// A missing service leaves this placeholder text instead of throwing.
